The first address line is validated, and the first name is passed on, every time its field loses focus, even when the user only moved through it and typed nothing. A screen that does not want an untouched blank line validated, or the same name sent again, has no way to say so. Let a screen choose, when it sets up the focus handling for either field, to have the text acted on only if it changed while the field had focus. Screens that do not choose this must keep today's behaviour exactly.

For kind 1 and kind 2 the only condition today is `!hasFocus`. When the address field loses focus, `validateFirstLine` gets its current text, and when the first name field loses focus, `onFirstNameChanged` gets its current text. Neither branch knows what the field held when focus arrived, so it cannot tell a visit with typing from a visit without. The name `onFirstNameChanged` promises a change that may not have happened.

The router already receives both halves of a visit, because `onFocusChange` runs on gain and on loss. What it lacks is memory of the text between the two. I therefore add an optional constructor argument, `onlyWhenChanged`, and a private `textOnFocus` that holds the text recorded on gain. On loss, the router compares the current text with that value and passes it on only when they differ. The alternative of remembering the last text passed on would still validate an untouched blank line on the first visit, which is the case a screen most likely wants to avoid.

The argument has to default to false. The address entry screen and the contact details screen each build a router from a kind and themselves, and both must keep getting a call on every loss of focus. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing.

The default path needs care around `binding!!`. In the present lines the argument is evaluated only if `presenter` is not null, because `?.` skips the whole call otherwise. If I read the text first and handed it to a shared reporting function, a cleared binding could throw in a case that is silent today. So the new `shouldReport` only answers yes or no, and it takes the text as a lambda that it never calls when `onlyWhenChanged` is false. The existing presenter calls stay as they are. The lambdas use `binding?.`, so reading the text for the comparison does not throw either.

Take an empty address field that the user moves through. Under the present lines the gain does nothing and the loss calls `validateFirstLine("")`. With `onlyWhenChanged` true, the gain records "" and the loss compares "" with "", so there is no call. If the user types "1 High St" during the visit, the loss compares "1 High St" with "" and `validateFirstLine("1 High St")` runs as it does now. For a first name, entering with "Ann" and leaving with "Anna" still calls `onFirstNameChanged("Anna")`, while leaving with "Ann" calls nothing.

The recorded value has to be a `String`. The `text` of an edit field is normally a mutable `Editable`, so keeping that reference would compare the object with itself and never find a difference. If focus is lost without a recorded gain, `textOnFocus` is still null, any real text differs from it, and the text is passed on, which is the safe side. Text that is typed and then restored during one visit counts as unchanged. A screen that opts in also gets no validation of a prefilled line that the user never edits, so it should validate that line when the form is submitted.

I limit the option to kinds 1 and 2. The expiry date branch only calls `setShouldShowError(true)` for a non-empty invalid date, and skipping that for an unchanged date could hide an error that ought to appear. The comment in the first name branch says that gaining focus does nothing, which stops being true once the text may be recorded, so I reword it.

Tests should pin the default first: for both kinds, gain then loss with the same text still makes one call. With the option set, they should cover an unchanged visit, a changed visit, a loss without a prior gain, and a second visit that compares against the text from its own gain rather than the first one. One more test should check that, by default, a null presenter together with a cleared binding still does not throw.

@@ -7,9 +7,20 @@
 import com.stripe.android.view.CardInputListener
 import com.stripe.android.view.ExpiryDateEditText
 
-class FocusRouter(
+class FocusRouter @JvmOverloads constructor(
         val kind: Int,
-        val target: Any) : View.OnFocusChangeListener {
+        val target: Any,
+        /**
+         * Kinds 1 and 2 only: when true, losing focus passes the text on only if it differs from
+         * the text the field held when it gained focus. The other kinds ignore it.
+         */
+        val onlyWhenChanged: Boolean = false) : View.OnFocusChangeListener {
+    /**
+     * The field's text when it last gained focus; null before that, and recorded only when
+     * onlyWhenChanged is set.
+     */
+    private var textOnFocus: String? = null
+
     /**
      * kind decides how target is cast; every kind above 4 is treated as an ExpiryDateEditText.
      */
@@ -28,7 +39,7 @@
             1 -> {
                 val f = target as AddressEntryFragment
                 // Got focus -> lost focus so do validation if necessary
-                if (!hasFocus) {
+                if (shouldReport(hasFocus) { f.binding?.firstLineEditText?.text }) {
                     // binding!! throws if this runs after the fragment's binding is cleared.
                     f.presenterDelegate.presenter?.validateFirstLine(f.binding!!.firstLineEditText.text.toString())
                 }
@@ -36,8 +47,8 @@
             2 -> {
                 val f = target as ContactDetailsFragment
                 // Lost focus, so pass the current first name on
-                if (!hasFocus) {
-                    // Only losing focus sends the name; gaining focus does nothing.
+                if (shouldReport(hasFocus) { f.binding?.firstName?.text }) {
+                    // Only losing focus sends the name; gaining focus at most records it.
                     f.presenter.presenter?.onFirstNameChanged(f.binding!!.firstName.text.toString())
                 }
             }
@@ -65,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field's text should be passed on for this focus change. Gaining focus
+     * never passes it on. Losing focus always does, unless onlyWhenChanged is set and the text
+     * is the same as when focus was gained.
+     *
+     * readText is called only when onlyWhenChanged is set.
+     */
+    private fun shouldReport(hasFocus: Boolean, readText: () -> CharSequence?): Boolean {
+        if (!onlyWhenChanged) {
+            return !hasFocus
+        }
+        // Copied to a String, because the field's own text object changes as the user types.
+        val text = readText()?.toString()
+        if (hasFocus) {
+            textOnFocus = text
+            return false
+        }
+        return text != textOnFocus
+    }
 }
